The discovery list's tap handler repeats itself. Every analytics event is its own `else if` branch, and the start-activity call with the slide transition is written out twice. Adding or moving a row means editing a chain of conditions, and it is easy to give the show screen and the web view different transitions by mistake. I want the handler reorganised so each row's event is stated once and every screen opens the same way. Taps must behave exactly as they do now.

Today `onItemClick` splits into three arms. Positions 1 and 3 fall into an empty block. Position 0 fires `MobclickAgent.onEvent` with "discovery_qinqin_show", builds an intent for `QQInShowActivity`, starts it and applies `overridePendingTransition(R.anim.left_in, R.anim.left_out)`. Every other position first runs a four-way `if/else if` on positions 2, 4, 5 and 6, each calling `onEvent` with its own id. It then builds a `WebViewActivity` intent from `DiscoveryListAdapter.menusurl[position]` and `menus[position]`, and repeats the same start and transition pair. The only thing that differs between the event branches is the string. The only thing that differs between the two launch sequences is the intent.

The position-to-event relation is really data, so I want it in one table. A static `String[]` indexed by position holds the five ids in their current slots and `null` at 1 and 3. A small method looks up the id and fires the event only if the index is inside the table and the entry is not null. Both launch sequences collapse into one method that takes the intent and does the start plus transition. I keep the outer structure as it is: the empty guard for 1 and 3, the position 0 arm and the web view arm. That structure carries real behaviour, namely which activity opens and whether the extras are set. Rewriting it into a single flow would change more lines and gain little. A `switch` on position inside the helper is the other option the code suggests, but it would just move the branch chain somewhere else rather than remove it.

The bounds check matters. Positions beyond 6 currently reach the web view arm with no event, and the inline comment promises exactly that for row 7. The table has length 7, so `position < EVENT_IDS.length` is false for 7. No event fires, and the handler goes on to `menusurl[7]` and `menus[7]` as before. The comment and the file header therefore stay true. The null entries for 1 and 3 never get consulted, because those positions still return through the empty block. They only keep the table aligned with the row numbers. Order is preserved: in both arms the event is recorded before the intent is built and started, as it is now.

Two examples. A tap on position 5 today fires "discovery_music", then opens the web view with `menusurl[5]` and `menus[5]` and the left slide. Under the new lines the lookup finds `EVENT_IDS[5]` = "discovery_music" and fires it, and the shared method starts the same intent with the same animation. A tap on position 0 today fires "discovery_qinqin_show" and opens `QQInShowActivity`. Now `EVENT_IDS[0]` supplies that same id and the shared launcher opens the same screen.

Nothing outside the class has to change. `DiscoveryFragment` only constructs the listener with `this` and sets it on its list, and the constructor and the `onItemClick` signature stay the same. The new members are all private, and the event id strings are unchanged character for character. That matters because the analytics service keys reports on them.

A test should pin the event id fired for each of positions 0, 2, 4, 5 and 6. It should check that positions 1 and 3 neither fire an event nor start an activity, and that a position past the table, such as 7, starts the web view with no event. It should also assert that both screens receive the `left_in`/`left_out` transition.

@@ -22,6 +22,17 @@
 
 class DiscoveryItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final DiscoveryFragment discoveryFragment;
+
+    // Analytics event per list position; null means the row records no event
+    private static final String[] EVENT_IDS = {
+            "discovery_qinqin_show",
+            null,
+            "discovery_parent_school",
+            null,
+            "discovery_pinke",
+            "discovery_music",
+            "discovery_story"
+    };
     DiscoveryItemClickListener(DiscoveryFragment discoveryFragment) {
         this.discoveryFragment = discoveryFragment;
     }
@@ -31,28 +42,29 @@
         if (position == 1 || position == 3) {
 
         } else if (position == 0) {
-            MobclickAgent.onEvent(discoveryFragment.getActivity(), "discovery_qinqin_show");
+            recordEvent(position);
             Intent intent = new Intent(discoveryFragment.getActivity(), QQInShowActivity.class);
-            discoveryFragment.startActivity(intent);
-            discoveryFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openWithTransition(intent);
         } else {
-            if (position == 2) {
-                MobclickAgent.onEvent(discoveryFragment.getActivity(), "discovery_parent_school");
-            } else if (position == 4) {
-                MobclickAgent.onEvent(discoveryFragment.getActivity(), "discovery_pinke");
-            } else if (position == 5) {
-                MobclickAgent.onEvent(discoveryFragment.getActivity(), "discovery_music");
-            } else if (position == 6) {
-                MobclickAgent.onEvent(discoveryFragment.getActivity(), "discovery_story");
-            }
+            recordEvent(position);
             Intent intent = new Intent(discoveryFragment.getActivity(), WebViewActivity.class);
             // Position indexes menusurl and menus directly, so both arrays need an entry for every
             // position the list can show; for example, a tap on row 7 opens menusurl[7] and
             // menus[7] with no analytics event.
             intent.putExtra("url", DiscoveryListAdapter.menusurl[position]);
             intent.putExtra("title", DiscoveryListAdapter.menus[position]);
-            discoveryFragment.startActivity(intent);
-            discoveryFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openWithTransition(intent);
         }
     }
+
+    private void recordEvent(int position) {
+        if (position >= 0 && position < EVENT_IDS.length && EVENT_IDS[position] != null) {
+            MobclickAgent.onEvent(discoveryFragment.getActivity(), EVENT_IDS[position]);
+        }
+    }
+
+    private void openWithTransition(Intent intent) {
+        discoveryFragment.startActivity(intent);
+        discoveryFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
